The raster protocol tests only ever hand read() a complete header, an error marker, six zero bytes or twenty-four zero bytes. Nothing checks that a header cut off at any point short of its end is refused, nor that bytes following the header (which is where the pixel strips travel) are left untouched. The error marker's message is also only checked through the service. The tests should cover streams that end early at every length and streams that carry data past the header, for both a good header and the error marker.

Today the helper stream() serialises a header or the error marker into a byte array and wraps the whole array in a DataInputStream. That is the only way the header tests build a realistic stream. The other streams in the header test are hand-made: six zero bytes, described as ending before a header is complete, and twenty-four zero bytes, described as enough data but carrying a marker the reader does not accept. So read() is tested against a complete good header, a complete error marker, and two arbitrary zero-filled arrays.

That leaves two gaps that matter for this protocol in particular. The first is a stream that ends partway through a real header. A stream coming out of a pipe can close at any byte. Six zero bytes show that one particular short length is refused, but they never start with a real marker. A reader that checks the marker, then reads some fields with a fallback, would pass the six-byte case and still misbehave when the marker is valid and the counts are missing. The second gap is what lies after the header. The pixels follow the header on the same stream, so read() must take exactly the header and nothing more. If it read ahead, the pixel reader would start mid-strip. No test pins that down.

I want the helper to be able to shape the serialised bytes. I split stream() into two steps. serialise() returns the raw bytes that write() or error() produce. A new overload, stream(byte[], int), wraps those bytes after passing them through Arrays.copyOf at a chosen length. Arrays.copyOf already does both jobs I need: a length below the array's size cuts it, and a length above pads it with zero bytes. The existing stream(header, error) becomes serialise followed by stream at the full length. That gives exactly the stream every current caller gets today, so the header test's existing assertions are unaffected. The only new import is java.util.Arrays.

I considered a boolean-and-int variant of the existing helper, or a separate helper that only pads. But the existing zero-array streams show the useful operations are "shorter" and "longer". One length parameter covers both, and it reads naturally at the call sites. Keeping serialise() separate also lets a test know the header's length without hard-coding it. The six-byte and twenty-four-byte comments hint at a size, but the tests should not depend on it.

For truncation, a new test serialises the same good header the header test uses, Header(3, 595, 842, 600, 849). It first confirms that stream(header, header.length) reads back with count 3 under the arguments 1, 2, 600, 9_830_400, 3. The header test already accepts that combination. This check matters because each later refusal must come from the missing bytes alone, not from a mismatched request. The test then loops over every length from 0 to header.length − 1 and expects an IOException from read() at each one. The loop uses the assertThrows overload that takes a message, so a failure names the cut length. An EOFException from DataInputStream is an IOException, so a reader that simply runs out of data passes. A reader that silently returns a partial header fails.

Two examples show what this adds. At length 0 the stream is empty. Nothing in the present tests hands read() an empty stream, and with the new lines it must be refused. At length header.length − 1 every field but the last byte is present and the marker is genuine. Today that case is untested; with the new lines it must also be refused. The six-byte case stays as it is, because it is a different shape: zeros rather than a real prefix.

The error marker gets the same treatment. A marker cut short should be refused whether or not enough of it arrived to be recognised. The loop uses the arguments 1, 0, 600, 9_830_400, 0, the same ones the existing error-marker assertion uses. If the marker is shorter than a header, which the service test's wait for four bytes suggests, the loop is short but still meaningful, because length 0 is always covered.

For data past the header, a second new test pads the good header with stripBytes(600, 1) zero bytes, about one 600-pixel row. It checks that read() still returns count 3. It then checks that in.available() equals exactly that padding. ByteArrayInputStream reports its remaining bytes exactly, so the check holds if and only if read() stopped at the header's last byte. That is the property the pixel reader relies on. I am assuming read() consumes the header field by field and does not buffer ahead; the way pixels follow on the same stream makes that very probably so. The exact argument order of stripBytes does not matter here, since a 600-by-1 strip and a 1-by-600 strip hold the same number of pixels.

The same test pads the error marker with the same zero bytes. It expects the IOException with the message "Renderer could not read this page", the text the service test already asserts for a real reply from the renderer. Padding makes this robust to how read() is built. If it reads the marker first and stops, the trailing zeros are never touched. If it reads a full header's worth first and then inspects the marker, the zeros supply the rest. Either way the marker should be what is reported.

I also sharpen the existing error-marker assertion in the header test. It currently checks only that an IOException is thrown. It now also asserts that this message surfaces. That ties the in-memory marker to the same text the service test sees, without needing the service. The comment on that line gains a sentence saying so. I drop or loosen no existing check.

The class comment describes stream() as serialising a header or marker so read() can be tested without the service. I extend it to say the bytes can also be cut short or padded. That keeps the description true of the helper.

Nothing outside this test class changes. PdfRasterProtocol's methods are called only as the file already calls them: read, write, error and stripBytes, plus the Header constructor and its count field. The new helper is private. Lambdas capture only effectively final locals; the loop copies its index into a fresh local, cut, for that reason. The service test is left as it is.

@@ -2,7 +2,9 @@
  * Exercises PdfRasterProtocol, the stream format through which PdfRendererService hands back page
  * pixels: request validation, render size, checking a header against its request, pixel encoding,
  * and the error marker the service sends when it cannot write. stream() serialises a header or an
- * error marker into memory, so read() can be tested without the service. The last test drives the
+ * error marker into memory, so read() can be tested without the service, and can cut those bytes
+ * short or pad them with zeros to see how read() copes with a stream that ends early or goes on
+ * past the header, where the pixel strips would follow. The last test drives the
  * real service through its Messenger with an output that is not a pipe.
  */
 package com.gallavex.pdfreader;
@@ -32,16 +34,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfRasterProtocolTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    private static DataInputStream stream(PdfRasterProtocol.Header header, boolean error) throws IOException {
+    private static byte[] serialise(PdfRasterProtocol.Header header, boolean error) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         if (error) PdfRasterProtocol.error(out); else PdfRasterProtocol.write(out, header);
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    private static DataInputStream stream(PdfRasterProtocol.Header header, boolean error) throws IOException {
+        byte[] bytes = serialise(header, error);
+        return stream(bytes, bytes.length);
+    }
+
+    /** The bytes cut to length when it is shorter, or followed by zero bytes up to length when longer. */
+    private static DataInputStream stream(byte[] bytes, int length) {
+        return new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, length)));
     }
 
     @Test public void requestsOutsideTheRulesAreRefused() {
@@ -82,13 +95,37 @@
         // Target 500 disagrees with the 600-pixel width in the header.
         assertThrows(IOException.class, () -> PdfRasterProtocol.read(stream(good, false), 1, 0, 500, 9_830_400, 0));
         assertThrows(IOException.class, () -> PdfRasterProtocol.read(stream(new PdfRasterProtocol.Header(0, 595, 842, 0, 0), false), 0, 0, 0, 0, 0));
-        // The error marker, a short stream and a stray marker.
-        assertThrows(IOException.class, () -> PdfRasterProtocol.read(stream(good, true), 1, 0, 600, 9_830_400, 0));
+        // The error marker, a short stream and a stray marker. The error marker surfaces with the
+        // renderer's message, as it does when the service sends it.
+        IOException marked = assertThrows(IOException.class, () -> PdfRasterProtocol.read(stream(good, true), 1, 0, 600, 9_830_400, 0));
+        assertEquals("Renderer could not read this page", marked.getMessage());
         // Six bytes end before a header is complete.
         assertThrows(IOException.class, () -> PdfRasterProtocol.read(new DataInputStream(new ByteArrayInputStream(new byte[6])), 0, 0, 0, 0, 0));
         // Twenty-four zero bytes are enough data, but they carry a marker the reader does not
         // accept.
         assertThrows(IOException.class, () -> PdfRasterProtocol.read(new DataInputStream(new ByteArrayInputStream(new byte[24])), 0, 0, 0, 0, 0));
+    }
+
+    @Test public void streamsThatEndEarlyAreRefused() throws IOException {
+        PdfRasterProtocol.Header good = new PdfRasterProtocol.Header(3, 595, 842, 600, 849);
+        byte[] header = serialise(good, false);
+        // The whole header reads, so each refusal below comes from the missing bytes alone.
+        assertEquals(3, PdfRasterProtocol.read(stream(header, header.length), 1, 2, 600, 9_830_400, 3).count);
+        // Every length from an empty stream to one byte short of the header ends before the header
+        // is complete, even though its marker is genuine.
+        for (int length = 0; length < header.length; length++) {
+            int cut = length;
+            assertThrows("header cut to " + cut + " bytes", IOException.class,
+                    () -> PdfRasterProtocol.read(stream(header, cut), 1, 2, 600, 9_830_400, 3));
+        }
+        // An error marker cut short is refused too, whether or not enough of it arrived to be
+        // recognised.
+        byte[] marker = serialise(good, true);
+        for (int length = 0; length < marker.length; length++) {
+            int cut = length;
+            assertThrows("marker cut to " + cut + " bytes", IOException.class,
+                    () -> PdfRasterProtocol.read(stream(marker, cut), 1, 0, 600, 9_830_400, 0));
+        }
     }
 
     @Test public void pixelsSurviveEncoding() {
@@ -101,6 +138,22 @@
         int[] back = new int[4];
         PdfRasterProtocol.decode(bytes, back, 4);
         assertArrayEquals(pixels, back);
+    }
+
+    @Test public void bytesAfterTheHeaderAreLeftForThePixels() throws IOException {
+        PdfRasterProtocol.Header good = new PdfRasterProtocol.Header(3, 595, 842, 600, 849);
+        byte[] header = serialise(good, false);
+        // The strips follow the header on the same stream. Here a 600 by 1 strip of zero bytes
+        // stands behind it.
+        int strip = PdfRasterProtocol.stripBytes(600, 1);
+        DataInputStream in = stream(header, header.length + strip);
+        assertEquals(3, PdfRasterProtocol.read(in, 1, 2, 600, 9_830_400, 3).count);
+        // read() stops at the end of the header and leaves every byte of the strip for the pixels.
+        assertEquals(strip, in.available());
+        // An error marker with bytes behind it still surfaces with the renderer's message.
+        byte[] marker = serialise(good, true);
+        IOException refused = assertThrows(IOException.class, () -> PdfRasterProtocol.read(stream(marker, marker.length + strip), 1, 0, 600, 9_830_400, 0));
+        assertEquals("Renderer could not read this page", refused.getMessage());
     }
 
     /** The service answers a render whose output is not a pipe with the error marker. */
